The group browser states the same rules several times. Whether the reader can move back or forward is spelled out for each navigator button, again in the prev and next actions, and again in the play loop. Closing the active data panel and bringing up another card is written once for showing a group and once for closing the browser. A change to either rule has to be made in every copy, and a missed copy leaves buttons and actions disagreeing. Each rule should be stated once, with button states, stepping, playing and panel switching behaving exactly as today.

Two rules in this panel exist in several copies. The first is about movement: a step back is possible when there is a reader and it is not at its first group, and a step forward when there is a reader and it is not at its last. The second is about the cards: the active panel is told that its data is closed, the field takes a new value, and the card layout shows another card.

The movement rule is the more scattered of the two. `setNavigationEnabled` writes `!reader.isFirst()` twice and `!reader.isLast()` three times, each combined with a local flag called `data`. The methods `prev` and `next` then repeat the test with their own null check, and the loop in the play thread repeats the forward half once more. Nothing ties these together, so someone who adjusts what counts as the end of a measurement could fix the buttons and leave the play loop on the old rule.

The copies are not quite identical, and that is the point to be careful about. The flag `data` demands both a reader and a shown group, while `prev`, `next` and the play loop only demand a reader. If I folded the group check into the shared question, `next` would refuse to move whenever `group` is null although a reader is set, which it does not do now. So I let `canStepBack` and `canStepForward` ask only about the reader, and keep `group != null` in `setNavigationEnabled`, the one place where it applies today.

Take a reader standing at the first of three groups with a group shown and no play running. Under the present lines `data` is true, `isFirst()` is true and `isLast()` is false, so First and Prev are disabled while Next, Last and Play are enabled. With the shared questions, `back` comes out false and `forward` true, and the five buttons get the same values. During play, `playThread` is not null, so Play is disabled and Stop enabled in both forms.

Now take a reader that is set while `group` is null. At present `data` is false, and the short circuit means the reader is not even asked for its position. Putting `group != null` first in both new locals keeps that short circuit, so all five buttons stay disabled and no position query reaches the reader. With no reader at all, the null check inside the two questions gives false, again as today.

One small difference is that a refresh with data present asks `isFirst()` once instead of twice and `isLast()` once instead of three times. Both read like plain position queries, so probably nothing depends on how often they are called, though that is worth a glance in the reader class. All buttons of one refresh then also rest on a single answer per direction, which is slightly tidier.

The card rule appears in `show` and in `close`. Both tell `activePanel` that its data is closed if it is not null, assign the field, and call `cardLayout.show`. The only difference is that `show` has a new panel to open and `close` has none. A single `switchPanel` that takes the panel and the card name covers both, opening the panel only when it is not null. Its order is the present one: close the old panel, assign, open the new one, show the card. For `close`, passing null and the empty card name does what its three statements do now.

I keep the comparison `panel != activePanel` in `show` and do not move it into the helper. There it expresses that consecutive groups of one type reuse the open panel. In `close` the card is shown unconditionally today, even when no panel is active, and a comparison inside the helper would skip that call when both sides are null. Leaving the decision with the caller keeps the two cases apart. Calling `close` from `show` would be wrong too, since it also drops the reader and the group.

The play loop runs on its own thread, so `canStepForward` is called from there as well as from the event thread. It reads `reader` twice, once for null and once for the call, exactly as the loop condition does now, so the timing between the two threads is neither better nor worse. Making that reading safer would be a separate matter, and I only mention the second thread in the comment on the method. The check of `playThread` stays in the loop, because it is about this particular play and not about the reader.

Nothing changes for the code that builds this panel, namely the sounding browser and the group data frame: the constructor and the public methods keep their signatures, and the three new methods are private. A test should pin the button states at the first, a middle and the last group, and for a reader with only one group, where all five movement buttons are disabled. It should also check that two groups of one type open their panel once, that a change of type closes the old panel before opening the new one, and that `close` leaves no panel active.

@@ -133,36 +133,56 @@
       lastPreface = group.getPreface();
       DataPanelInterface panel = dataPanels[index];
       panel.setData(group, processingChanged);
-      // Panels are switched only when the type changes: the old one is closed, the new one opened
-      // and its card shown. Consecutive groups of one type reuse the open panel.
-      if (panel != activePanel) {
-         if (activePanel != null) activePanel.dataClosed();
-         activePanel = panel;
-         panel.dataOpened();
-         cardLayout.show(pnlData, dataTypeNames[index]);
-      }
+      // Panels are switched only when the type changes. Consecutive groups of one type reuse the
+      // open panel.
+      if (panel != activePanel) switchPanel(panel, dataTypeNames[index]);
       lblGroup.setText(reader == null ? ""
                        : "  group " + reader.getPos() + " of " + reader.getNumberOfDataGroups());
       setNavigationEnabled();
+   }
+
+   /**
+    * Closes the active panel, if there is one, then opens the given panel as the active one and
+    * shows the card of the given name. With a null panel no panel is active afterwards.
+    */
+   private void switchPanel(DataPanelInterface panel, String cardName) {
+      if (activePanel != null) activePanel.dataClosed();
+      activePanel = panel;
+      if (panel != null) panel.dataOpened();
+      cardLayout.show(pnlData, cardName);
+   }
+
+   /** Tells whether there is a reader and it is not at its first group. */
+   private boolean canStepBack() {
+      return reader != null && !reader.isFirst();
+   }
+
+   /**
+    * Tells whether there is a reader and it is not at its last group. The play thread asks this
+    * too, not only the event thread.
+    */
+   private boolean canStepForward() {
+      return reader != null && !reader.isLast();
    }
 
    private void setNavigationEnabled() {
       // With no reader or no group every button is disabled except Stop, which is enabled only
       // while a play thread exists.
-      boolean data = reader != null && group != null;
-      pnlNavigator.setFirstEnabled(data && !reader.isFirst());
-      pnlNavigator.setPrevEnabled(data && !reader.isFirst());
-      pnlNavigator.setNextEnabled(data && !reader.isLast());
-      pnlNavigator.setLastEnabled(data && !reader.isLast());
+      boolean back = group != null && canStepBack();
+      boolean forward = group != null && canStepForward();
+      pnlNavigator.setFirstEnabled(back);
+      pnlNavigator.setPrevEnabled(back);
+      pnlNavigator.setNextEnabled(forward);
+      pnlNavigator.setLastEnabled(forward);
       // Play stays disabled while a play is running, so a second play thread cannot start from the
       // button.
-      pnlNavigator.setPlayEnabled(data && !reader.isLast() && playThread == null);
+      pnlNavigator.setPlayEnabled(forward && playThread == null);
       pnlNavigator.setStopEnabled(playThread != null);
    }
 
    public void first() { if (reader != null) show(reader.readFirst()); }
-   public void prev()  { if (reader != null && !reader.isFirst()) show(reader.readPrev()); }
-   public void next()  { if (reader != null && !reader.isLast()) show(reader.readNext()); }
+   public void prev()  { if (canStepBack()) show(reader.readPrev()); }
+   public void next()  { if (canStepForward()) show(reader.readNext()); }
    public void last()  { if (reader != null) show(reader.readLast()); }
 
    /** Steps through the following groups until the last one or stop. */
@@ -175,7 +195,7 @@
                // The loop ends when stop (or a newer play) has replaced playThread, when the
                // reader is gone, or at the last group. next runs on the event thread through
                // invokeAndWait, so the panels are only touched there.
-               while (playThread == this && reader != null && !reader.isLast()) {
+               while (playThread == this && canStepForward()) {
                   SwingUtilities.invokeAndWait(new Runnable() { public void run() { next(); } });
                   Thread.sleep(PLAY_STEP_MS);
                }
@@ -240,9 +260,7 @@
       stop();
       reader = null;
       group = null;
-      if (activePanel != null) activePanel.dataClosed();
-      activePanel = null;
-      cardLayout.show(pnlData, "");
+      switchPanel(null, "");
       lblGroup.setText("");
       setNavigationEnabled();
    }
